Ad rows in the category detail list can only do one thing when tapped: the ad launches itself. The screen that owns the list has no way to learn that an ad was tapped, or at which position, so it cannot record ad taps or step in for certain ads, for example to show a confirmation or route the tap itself. Hosts should be able to register an optional callback that hears about each ad tap together with its position and can choose to handle it fully. With no callback registered, taps must behave exactly as they do today.

Today the delegate binds each ad row in loadViewHolderData by loading the ad's icon into the SimpleDraweeView and setting a click listener on it. That listener reports the click to VdsAgent and then calls itemData.launch(mContext). Nothing else runs. The delegate is built by the list adapter with only a context and added to its delegate manager, so the hosting screen never holds a reference through which it could see these taps. One way to react to an ad tap would be to change DiscoverResp.launch itself, but that would affect every place ads launch, not just this list.

The need comes from this file's own job. It renders ads, and ads are the rows a host most often wants to count or special-case. I want an optional hook on the delegate that runs on every ad tap, receives the ad and its list position, and returns whether it fully handled the tap. Returning false keeps the current behaviour after the callback has seen the tap. Returning true stops the launch.

I am adding a small public interface, OnAdClickListener, with a single method boolean onAdClick(DiscoverResp ad, int position), plus a field and a setOnAdClickListener setter. I prefer a setter to a new constructor parameter. The adapter constructs the delegate with just a context, and that call has to stay as it is. A setter leaves that call alone and lets the host attach a callback later, once the adapter exposes or keeps the delegate. The field is null by default, which means "no listener", so an unconfigured delegate behaves exactly as now.

The return value is boolean instead of void so one hook covers both uses. A host that only records taps returns false and the ad still launches. A host that wants to take over returns true. With a void method, taking over would need a second flag or a second interface, and that is more surface than this small feature needs.

The position has to reach the click handler. getView already has a final position and currently calls loadViewHolderData(holder, itemData). loadViewHolderData is public, and code elsewhere may call it. So I keep the two-argument form and make it delegate to a new three-argument overload, passing -1 to mean "position unknown". getView then calls the three-argument form with its real position. The listener's javadoc has to state the -1 case so a callback does not use it as an index.

Inside onClick, the VdsAgent.onClick(this, v) call stays first, so the analytics instrumentation sees every tap whatever the callback decides. After it I check onAdClickListener at click time, not at bind time. This way a listener set after rows are already bound still applies to them, and clearing it by passing null takes effect at once. If the listener is non-null and returns true, the handler returns. Otherwise it falls through to itemData.launch(mContext), which is unchanged.

Two existing comments need care. The class header says tapping the image calls the ad's launch method with the stored context. That stops being the whole truth, so I reword it to say the tap is first offered to the optional listener and launches unless that listener consumes it. The comment above setOnClickListener says the listener is reset on every bind so it captures the current item. That remains true, and it now also matters for the position. I extend it to say so, because a recycled row reporting a stale position would be a subtle bug. The comment about a null ad leaving the old image and listener in place stays accurate, since the early return for itemData == null is untouched.

Take an ad at position 3. With no listener set, the tap reaches VdsAgent and then launch(mContext), as today. With a listener that returns false, onAdClick(ad, 3) is called, then launch(mContext). With a listener that returns true, onAdClick(ad, 3) is called and launch is skipped. If some external code binds through the old two-argument loadViewHolderData, the listener instead receives position -1 and the same launch rules apply.

For edge cases: if the row is recycled from position 3 to position 8, the next bind installs a fresh View.OnClickListener capturing position 8 and the new itemData, so the callback reports 8. If the adapter's list changes and a row is tapped before it is rebound, the captured position may be out of date. That is inherent in binding-time capture and matches how itemData is already captured. A listener that throws propagates out of onClick like any click handler, and I am not adding special handling for that.

Beyond this class, the adapter probably needs to keep the delegate it creates, or expose a way to reach it, before a host can call the setter. That wiring belongs in a separate step and does not block this one. The existing construction call with mContext still compiles and behaves the same, because the constructor is unchanged.

A test should pin down three behaviours. With no listener, a click calls launch exactly once. With a listener returning false, the listener gets the right ad and position and launch still runs once. With a listener returning true, the listener runs and launch does not. A further test should check that binding the same ViewHolder first at one position and then at another makes the callback report the second position, and that the two-argument overload reports -1.

@@ -2,8 +2,9 @@
  * Renders advertisement rows of a category-detail list as one clickable image. The list adapter
  * calls isForViewType to choose this delegate for a wrapper whose adResp is set. It then calls
  * getView, which inflates or reuses a row, keeps its ViewHolder in the view tag and binds the ad
- * through loadViewHolderData. Tapping the image calls the ad's own launch method with the stored
- * context.
+ * through loadViewHolderData. Tapping the image first offers the tap to an optional click listener
+ * set through setOnAdClickListener; unless that listener consumes it, the ad's own launch method is
+ * called with the stored context.
  */
 package com.sytalio.forum.ui.tab_shop.adapter.delegate;
 
@@ -33,6 +34,11 @@
      * 7 (about 2.14), then reused by every image load this delegate makes.
      */
     ReSize reSize;
+    /**
+     * Optional callback told about every tap on an ad before it launches. Null, the default, means
+     * taps go straight to the ad's own launch method.
+     */
+    OnAdClickListener onAdClickListener;
 
     public CategoryDetailListADsDelegate(Context context) {
         this.mContext = context;
@@ -59,9 +65,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        loadViewHolderData(holder, itemData);
+        loadViewHolderData(holder, itemData, position);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on ad rows. The position is the item's index in the adapter list, or -1 when
+     * the row was bound without a known position.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true to consume the tap so the ad is not launched, false to let it launch as usual
+         */
+        boolean onAdClick(DiscoverResp ad, int position);
+    }
+
+    /**
+     * Sets the callback told about ad taps, or clears it when passed null. It is read at tap time,
+     * so rows that are already bound use the new listener at once.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     public class ViewHolder {
@@ -75,6 +100,10 @@
     }
 
     public void loadViewHolderData(ViewHolder holder, final DiscoverResp itemData) {
+        loadViewHolderData(holder, itemData, -1);
+    }
+
+    public void loadViewHolderData(ViewHolder holder, final DiscoverResp itemData, final int position) {
         // With a null ad nothing is rebound, so a reused row keeps the image and click listener of
         // the item it showed before.
         if (itemData == null) return;
@@ -84,13 +113,16 @@
                 .withUrl(itemData.icon)
                 .load(holder.iv_ad);
 
-        // The listener is set again on every bind so it captures the current item, not the one the
-        // recycled row showed last.
+        // The listener is set again on every bind so it captures the current item and position, not
+        // the ones the recycled row showed last.
         holder.iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(itemData, position)) {
+                    return;
+                }
                 itemData.launch(mContext);
             }
         });
